The GPS criteria screen can save a half-applied setting. Choosing the third option with an empty or "0" timer shows "Please select time.", but the option index has already been committed, while the timer and gpsposcriteria keep their old values. Values such as "abc", "00" or " 20" pass the check and are stored as typed.

Applying should be all or nothing: check the timer first, save everything in one commit, and store only positive whole numbers. Switching to the third option from another one should also prefill the timer, and the selected option should not depend on the layout order inside the radio group.

The Apply handler mixes saving with validating. For the third option (index 2), the first branch opens an editor, puts "RadioBoxIndex" = "2", sets DashboardActivity.gpsPosition to "3" and commits. Only after that does the second block check the timer. If the timer fails, the user sees "Please select time." and nothing else is written. The stored prefs are then inconsistent: "RadioBoxIndex" says option three, while "PUD_TIMER" and "gpsposcriteria" still hold whatever an earlier apply left. gpsPosition also stays at "3", because the reset to "1" is only on the success path.

The timer check itself is weak. It rejects only an empty string or the exact text "0", so "00", "-5", "1.5" and " 20" are accepted. Each is written to "PUD_TIMER" exactly as typed. Whatever reads that key later probably expects a number, and a padded or non-numeric value could break it or be misread.

I want Apply to validate first and save second. When index is 2, I read the timer into a whole number before any editor is opened. If it is missing, non-numeric, zero or negative, I show the existing "Please select time." toast and return. No preference is touched and gpsPosition is left as it was. Only after a valid timer, or for options one and two, does a single editor put "RadioBoxIndex", "gpsposcriteria" and, for the third option, "PUD_TIMER", followed by one commit.

For the parsing I add a small helper, parseTimerValue. It trims the text, returns -1 for an empty string, and otherwise runs Integer.parseInt inside a try. A NumberFormatException gives -1, and a parsed value that is not above zero also gives -1. Overflow is caught the same way, since parseInt throws on values too large for an int. I store String.valueOf of the parsed value, so " 20" is saved as "20" and "015" as "15". That is still a plain decimal string in the same key, so the stored format does not change for any value the old code would have written sensibly.

I considered keeping the old order and only tightening the condition. That would still leave the early commit of "RadioBoxIndex" in front of a check that can fail, which is the real defect. Making it all or nothing needs the check to move ahead of the save.

The three save branches also set gpsPosition to "1", "2" or "3" and then write it to "gpsposcriteria". The existing comment already says gpsPosition is index + 1. So I set DashboardActivity.gpsPosition = String.valueOf(index + 1), put that into "gpsposcriteria", commit, and reset gpsPosition to "1" as before. The stored value for each option stays the same: option one stores "1", option two "2", option three "3". The keyboard hiding, the success toast and setCursorVisible(false) now run once after the commit instead of being duplicated in two branches.

The checked-change listener has a separate fragility. It computes index with radioGroup.indexOfChild on the checked button. Its own comment warns that any other child placed before the buttons would shift the values. Apply relies on index being exactly 0, 1 or 2. A wrong value would store the wrong option, or send a non-timer option into the timer path. I map checkedId directly to an index instead, with a helper indexForCheckedId that compares against R.id.radioButton1, radioButton2 and radioButton3. Any other id gives NO_SELECTION. I use if/else rather than a switch because resource ids are not always compile-time constants. The unused local radioButton in the listener goes away with this.

To name the "no choice" value I introduce a NO_SELECTION constant equal to 5. The field initialiser and the Apply guard use it, so the sentinel that blocks Apply keeps its value. When the group is cleared (checkedId -1), index becomes NO_SELECTION and the timer row is hidden. Today indexOfChild(null) gives -1, which falls into the final else and shows the row.

The listener also never fills the timer. In onCreate the field is filled with the saved "PUD_TIMER" or "15" only when the third option is the restored one. If the saved choice is option one and the user switches to option three, the row appears with an empty field. Applying then immediately hits "Please select time.". When index becomes 2 and the field is blank after trimming, the listener now fills it with the same saved-or-default value. The same helper, savedOrDefaultTimer, replaces the inline if/else in onCreate. A DEFAULT_TIMER constant holds the "15" that already stands there, so both paths agree. A value the user has already typed is never overwritten.

Two examples show the difference. Saved state is option one, the user picks option three and types "0". Today Apply commits "RadioBoxIndex" = "2", leaves gpsPosition at "3", keeps "gpsposcriteria" at "1" and shows "Please select time.". With the new lines the toast is the same, but "RadioBoxIndex" stays "0", "gpsposcriteria" stays "1" and gpsPosition is untouched. Second example: option three with " 20". Today "PUD_TIMER" becomes " 20" and "gpsposcriteria" "3". Afterwards "PUD_TIMER" becomes "20", "gpsposcriteria" "3", "RadioBoxIndex" "2", all in one commit, then gpsPosition goes back to "1".

Callers can notice a few differences. "PUD_TIMER" is now trimmed and normalised. Inputs like "00", "-5" or "abc" are rejected where they used to be saved. A rejected apply no longer writes "RadioBoxIndex" or leaves gpsPosition at "3". Options one and two behave exactly as before. No toast text changes.

Several comments describe the old behaviour and must be corrected. One says the third option is committed before the timer check. Another says only empty or "0" is rejected and anything else is stored as typed. The listener comment describes child positions, and the class header speaks of "the timer text". I rewrite each to match the new behaviour. I drop the comment about the first two options relying on gpsPosition from the earlier branch, because that branch no longer exists.

A test should pin down several things. A rejected timer leaves all three keys and gpsPosition unchanged. "0", "00", "-1", "abc", an empty string and a value too large for an int are all rejected. " 20" is stored as "20". Options one and two store "gpsposcriteria" "1" and "2" with no "PUD_TIMER" write. Switching to option three with an empty field fills it with the saved timer, or "15" when none is saved. A non-button child placed first in the radio group must not change the stored index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three GPS options from a radio group and save it. onCreate restores
  * the saved "RadioBoxIndex" from the inherited preferences into index and the checked button,
- * showing the timer row only for the third option. Apply stores the choice under "RadioBoxIndex"
- * and "gpsposcriteria", plus the timer text under "PUD_TIMER" for the third option, then sets
+ * showing the timer row only for the third option. Apply first checks that the third option has a
+ * positive whole-number timer, then stores the choice under "RadioBoxIndex" and "gpsposcriteria",
+ * plus the timer under "PUD_TIMER" for the third option, all in one commit, then sets
  * DashboardActivity.gpsPosition back to "1". Back returns to TabHostActivity, and onResume runs
  * the inherited location checks.
  */
@@ -29,10 +30,13 @@
     private RadioGroup radioGroup;
     private RadioButton btn1, btn2, btn3;
     private ImageView ivBack;
-    /**
-     * 5 means "no choice made" and blocks Apply. At startup it is set to the restored option.
-     */
-    private int index = 5;
+    private static final int NO_SELECTION = 5;
+    private static final String DEFAULT_TIMER = "15";
+    /**
+     * NO_SELECTION means "no choice made" and blocks Apply. At startup it is set to the restored
+     * option.
+     */
+    private int index = NO_SELECTION;
     private LinearLayout llGps;
     private EditText etTimer;
 
@@ -65,12 +69,8 @@
             btn3.setChecked(true);
             llGps.setVisibility(View.VISIBLE);
 
-            // With no saved timer the field starts at "15".
-            if (preferences.getString("PUD_TIMER", "").isEmpty()) {
-                etTimer.setText("15");
-            } else {
-                etTimer.setText(preferences.getString("PUD_TIMER", ""));
-            }
+            // With no saved timer the field starts at DEFAULT_TIMER ("15").
+            etTimer.setText(savedOrDefaultTimer());
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +87,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // index is the checked button's position among all the group's children: with the
-                // three buttons as its first three children, the third gives 2, and any other
-                // child placed before them would shift these values.
-                index = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
-
-                // Only the third option (index 2) shows the timer row; the first two hide it.
-                if (index == 0) {
+                // index follows which of the three buttons is checked, not its position among the
+                // group's children, so other views placed in the group do not shift it.
+                index = indexForCheckedId(checkedId);
+
+                // Only the third option (index 2) shows the timer row; the others hide it.
+                if (index == 2) {
+                    llGps.setVisibility(View.VISIBLE);
+                    // Switching to the third option from another one would leave the field empty,
+                    // so it is filled with the saved timer or the default.
+                    if (etTimer.getText().toString().trim().isEmpty()) {
+                        etTimer.setText(savedOrDefaultTimer());
+                    }
+                } else {
                     llGps.setVisibility(View.GONE);
-                } else if (index == 1) {
-                    llGps.setVisibility(View.GONE);
-                } else {
-                    llGps.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -109,79 +110,43 @@
             public void onClick(View view) {
 
                 // DashboardActivity.gpsPosition is index + 1: 0 gives "1", 1 gives "2", 2 gives "3".
-                if (index != 5) {
-                    if (index == 0) {
-
-                        DashboardActivity.gpsPosition = "1";
-                        SharedPreferences.Editor editorr = preferences.edit();
-                        editorr.putString("RadioBoxIndex", String.valueOf(index));
-                        editorr.commit();
-
-                    } else if (index == 1) {
-
-                        SharedPreferences.Editor editorr = preferences.edit();
-                        editorr.putString("RadioBoxIndex", String.valueOf(index));
-                        editorr.commit();
-
-                        DashboardActivity.gpsPosition = "2";
-                    } else {
-
-                        // For the third option the choice is committed here, before the timer is
-                        // checked, so an empty or "0" timer still saves RadioBoxIndex "2" while
-                        // PUD_TIMER and gpsposcriteria keep their old values.
-                        SharedPreferences.Editor editorr = preferences.edit();
-                        editorr.putString("RadioBoxIndex", String.valueOf(index));
-
-                        DashboardActivity.gpsPosition = "3";
-                        editorr.commit();
+                if (index != NO_SELECTION) {
+                    String timer = null;
+                    if (index == 2) {
+                        // The timer is checked before anything is saved: an empty, non-numeric,
+                        // zero or negative value leaves every preference and gpsPosition as they
+                        // were.
+                        int value = parseTimerValue(etTimer.getText().toString());
+                        if (value <= 0) {
+                            Toast.makeText(GpsCriteriaActivity.this, "Please select time.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        timer = String.valueOf(value);
                     }
 
-                    if (index == 2) {
-
-                        // Only an empty field or the exact text "0" is rejected; anything else is
-                        // stored as typed.
-                        if (!etTimer.getText().toString().isEmpty() && !etTimer.getText().toString().equalsIgnoreCase("0")) {
-
-                            DashboardActivity.gpsPosition = "3";
-
-                            SharedPreferences.Editor editorr = preferences.edit();
-                            editorr.putString("PUD_TIMER", etTimer.getText().toString());
-                            // gpsposcriteria is stored as "3", then gpsPosition is set back to
-                            // "1", so after Apply the preference holds the choice, not the static
-                            // field.
-                            editorr.putString("gpsposcriteria", DashboardActivity.gpsPosition);
-                            editorr.commit();
-
-                            DashboardActivity.gpsPosition = "1";
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etTimer.getWindowToken(), 0);
-
-                            Toast.makeText(GpsCriteriaActivity.this, "Settings applied successfully.", Toast.LENGTH_SHORT).show();
-
-                            // Hides the timer cursor after a successful apply; nothing in this
-                            // class turns it back on.
-                            etTimer.setCursorVisible(false);
-                        } else {
-                            Toast.makeText(GpsCriteriaActivity.this, "Please select time.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-
-                        SharedPreferences.Editor editorr = preferences.edit();
-                        // For the first two options gpsPosition still holds the "1" or "2" set
-                        // above, and that is what gets stored.
-                        editorr.putString("gpsposcriteria", DashboardActivity.gpsPosition);
-                        editorr.commit();
-
-                        DashboardActivity.gpsPosition = "1";
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etTimer.getWindowToken(), 0);
-
-                        Toast.makeText(GpsCriteriaActivity.this, "Settings applied successfully.", Toast.LENGTH_SHORT).show();
-
-                        etTimer.setCursorVisible(false);
+                    // The choice, the criteria and, for the third option, the timer go into a
+                    // single commit, so they are saved together or not at all.
+                    DashboardActivity.gpsPosition = String.valueOf(index + 1);
+                    SharedPreferences.Editor editorr = preferences.edit();
+                    editorr.putString("RadioBoxIndex", String.valueOf(index));
+                    if (timer != null) {
+                        editorr.putString("PUD_TIMER", timer);
                     }
+                    // gpsposcriteria is stored as the choice, then gpsPosition is set back to
+                    // "1", so after Apply the preference holds the choice, not the static field.
+                    editorr.putString("gpsposcriteria", DashboardActivity.gpsPosition);
+                    editorr.commit();
+
+                    DashboardActivity.gpsPosition = "1";
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etTimer.getWindowToken(), 0);
+
+                    Toast.makeText(GpsCriteriaActivity.this, "Settings applied successfully.", Toast.LENGTH_SHORT).show();
+
+                    // Hides the timer cursor after a successful apply; nothing in this class
+                    // turns it back on.
+                    etTimer.setCursorVisible(false);
 
                 } else {
                     Toast.makeText(GpsCriteriaActivity.this, "Please select at least one option", Toast.LENGTH_SHORT).show();
@@ -198,4 +163,44 @@
         gpsCheck(GpsCriteriaActivity.this);
         checkLocationEnable(GpsCriteriaActivity.this);
     }
+
+    /**
+     * Maps a checked radio button id to the option index 0, 1 or 2, or to NO_SELECTION when none
+     * of the three buttons is checked.
+     */
+    private int indexForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioButton1) {
+            return 0;
+        } else if (checkedId == R.id.radioButton2) {
+            return 1;
+        } else if (checkedId == R.id.radioButton3) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The saved PUD_TIMER text, or DEFAULT_TIMER when nothing has been saved yet.
+     */
+    private String savedOrDefaultTimer() {
+        String saved = preferences.getString("PUD_TIMER", "");
+        return saved.isEmpty() ? DEFAULT_TIMER : saved;
+    }
+
+    /**
+     * Reads the timer text as a positive whole number, ignoring surrounding spaces. Returns -1
+     * for an empty, non-numeric, zero, negative or out-of-range value.
+     */
+    private int parseTimerValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
